The screen-navigation tests only check that a tap starts the expected screen. They never check that it starts nothing else. If a tile or menu item launched two screens, the extra one would sit unread and go unnoticed, or show up later as a confusing mismatch in an unrelated check. The same goes for a Settings close button that opens a screen as it finishes.

When a tap starts nothing at all, the shared helper fails with a bare NullPointerException instead of saying what went wrong.

Each navigation check should prove that exactly one screen was opened, and fail with a readable message otherwise.

Today `nextScreen` asks the application's shadow for the next started activity and reads the class name off its component. It is the only way these tests observe navigation. Other test classes call it the same way for job screens, map results and the tab bar.

The helper takes one intent and ignores anything queued behind it. So each `assertEquals(X.class.getName(), nextScreen())` proves that the oldest pending intent was X, and says nothing about whether more followed.

That leaves two gaps. The first is extra screens. Suppose the search tile were wired to start Search and also some other screen. The current check after the search click passes, because it pops Search. The next check, after the contact tile, then pops the leftover intent and fails with a class-name mismatch that points at the contact tile, not the search tile. If the extra launch came from the last action in a test, nothing would read it and the test would pass.

The second gap is the case where a tap starts nothing. Then `getNextStartedActivity` returns null and `.getComponent()` throws a NullPointerException from inside the helper. That gives no hint of which tap failed to navigate.

I want every navigation check to prove exactly one screen. I will split the work into three small static helpers next to `nextScreen`:

- `nextScreen` keeps its signature and its result. It now holds the intent in a local, asserts it is not null with the message "no screen was started", and only then returns the class name. Callers elsewhere keep getting the same string whenever a screen was started. The only difference is a clearer failure when none was.
- `noMoreScreens` pops the next intent and asserts it is null, so anything left over fails at that point.
- `assertOpens` takes a view and an activity class. It clicks the view, compares `nextScreen` to the class name, and then calls `noMoreScreens`.

This makes "one tap, one screen" a single statement at each call site instead of a convention the reader has to trust.

I could instead drain the whole queue at the end of each test. That would catch the extra intent, but it would still report the failure far from the tap that caused it. Checking right after each tap keeps the failure next to its cause.

I will also leave the other test classes' calls alone. They rely on `nextScreen` returning a class name, and adopting the new helpers there is separate work.

In the home test, the three tiles go through `assertOpens`. I also add a `noMoreScreens` right after `setup()`. That expectation is already implied by the current test: if the home screen started an activity on launch, that intent would be popped by the first check after the search tile, and the assertion against Search would fail.

I add a second tap on the search tile to pin down that a tile keeps working after other screens have been opened. The menu path cannot use `assertOpens`, because `onOptionsItemSelected` is not a view click. It keeps its explicit `nextScreen` comparison and gains a `noMoreScreens` after it.

The Settings loop builds a fresh screen for each close button. I route the recent-history tap through `assertOpens`, keep the `isFinishing` check, and follow it with `noMoreScreens`. This way each close button is also proven not to open a screen in place of the one it closes.

That is probably already true of the code under test. The application's started-activity queue survives across the loop's iterations. An intent from the cancel or Facebook sign-out button would therefore have been popped by the next iteration's recent-history check and made it fail, unless that intent was for RecentHistory. Apart from that case, only the Twitter button, being last, escapes that indirect check today. I also check that the freshly built Settings screen starts nothing on launch, which the same reasoning already supports.

I leave the About Us test and the trailing Recent History header check as they are. Nothing in them currently pins down what their screens start on launch, and I do not want to assert behaviour I cannot ground.

Two examples show the difference. First, a search tile that starts Search and also ContactUs:

- Today the first check passes. The contact-tile check then compares ContactUs against ContactUs, which still passes because the leftover intent happens to match. The about-tile check then pops the real ContactUs intent and reports a mismatch naming Aboutus.
- With the new lines, `noMoreScreens` fails immediately after the search tap.

Second, a cancel button that finishes Settings without navigating:

- Today `isFinishing` is true and the iteration passes.
- With the new lines, `noMoreScreens` finds null and passes too. If that button also started RecentHistory, the first iteration would now fail where today no iteration would.

The new helpers need `assertNotNull`, `assertNull`, `android.content.Intent` and `android.view.View` imported. The header comment says every click is followed by exactly one check, which is no longer accurate, so I rewrite it to describe the consume-then-verify-empty pattern. I also replace the Settings loop comment so it mentions the extra check on each close button.

@@ -1,17 +1,23 @@
 /*
  * Drives the home, About Us, Settings and Recent History screens in Robolectric. Each tap is
- * checked by reading the next started intent. nextScreen consumes that intent, so every click is
- * followed by exactly one check. The About Us test walks the view tree to prove the about string
+ * checked by reading the next started intent. nextScreen consumes that intent and fails with a
+ * message when none was started; noMoreScreens then proves the tap started nothing else, so a
+ * click that opens two screens, or a close button that opens one, is caught where it happens
+ * rather than in a later check. The About Us test walks the view tree to prove the about string
  * is actually displayed, not just present in the resources.
  */
 package com.welrira.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,24 +29,40 @@
 public class HomeTest extends AppTest {
 
 	static String nextScreen() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent()
-				.getClassName();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if any screen was started that no check has consumed yet. */
+	static void noMoreScreens() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a further screen was started", next);
+	}
+
+	/** Clicks the view and checks that it starts the given screen and nothing else. */
+	static void assertOpens(View view, Class<? extends Activity> screen) {
+		view.performClick();
+		assertEquals(screen.getName(), nextScreen());
+		noMoreScreens();
 	}
 
 	@Test
 	public void tilesAndMenuOpenTheirScreens() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.search_lay).performClick();
-		assertEquals(Search.class.getName(), nextScreen());
-		home.findViewById(R.id.contact_lay).performClick();
-		assertEquals(ContactUs.class.getName(), nextScreen());
-		home.findViewById(R.id.about_lay).performClick();
-		assertEquals(Aboutus.class.getName(), nextScreen());
+		// Launching the home screen must not start anything by itself.
+		noMoreScreens();
+		assertOpens(home.findViewById(R.id.search_lay), Search.class);
+		assertOpens(home.findViewById(R.id.contact_lay), ContactUs.class);
+		assertOpens(home.findViewById(R.id.about_lay), Aboutus.class);
+		// A tile still opens its screen after other screens have been opened.
+		assertOpens(home.findViewById(R.id.search_lay), Search.class);
 		// RoboMenu lets the options menu be inflated and queried without a real action bar.
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		home.onOptionsItemSelected(menu.findItem(R.id.action_settings));
 		assertEquals(Settings.class.getName(), nextScreen());
+		noMoreScreens();
 	}
 
 	@Test
@@ -72,13 +94,14 @@
 	@Test
 	public void settingsOpensRecentHistoryAndItsButtonsClose() {
 		// A fresh Settings screen is built for each button, since every click finishes it; each of
-		// the three buttons must close the screen on its own.
+		// the three buttons must close the screen on its own without opening another in its place.
 		for (int button : new int[] { R.id.cancel, R.id.signoutfacebook, R.id.signouttwitter }) {
 			Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
-			settings.findViewById(R.id.recenthistory).performClick();
-			assertEquals(RecentHistory.class.getName(), nextScreen());
+			noMoreScreens();
+			assertOpens(settings.findViewById(R.id.recenthistory), RecentHistory.class);
 			settings.findViewById(button).performClick();
 			assertTrue(settings.isFinishing());
+			noMoreScreens();
 		}
 		RecentHistory history = Robolectric.buildActivity(RecentHistory.class).setup().get();
 		assertEquals("Recent History", ((TextView) history.findViewById(R.id.header_text)).getText().toString());
